A tag tapped through the NFC tile on the home screen does not get the follow-up that a QR scan gets. Each tap creates a throwaway handler. Results coming back to the screen are passed only to the QR handler, and only the QR handler is kept when the activity is recreated. An NFC-started flow that returns a result is therefore lost, and so is any NFC scan still running across a rotation. The NFC tile should behave like the QR tile: its results should reach the handler that started the scan, including after recreation.

The QR and NFC tiles both hand off to ScanTagButtonsHelper with a ReportIssueScanTagHandler. They treat that handler very differently. The QR tile passes the long-lived _scanTagHandler. That field is created in init, written under "scanTagHandler" in saveDataState, read back in restoreDataState, and given every OK result in onOkResult. The NFC tile builds a new ReportIssueScanTagHandler on each tap and keeps no reference to it. The comment beside that call already admits the consequence: onOkResult only forwards to _scanTagHandler, so OK results never reach the NFC instance.

The cause is simply that nothing holds on to the NFC handler. Whatever state it gathers during a scan is unreachable once the click handler returns. When the activity is recreated, even the reference the helper might hold belongs to a dead activity, and no saved copy exists.

I want the NFC path to mirror the QR path exactly. A second field, _nfcScanTagHandler, is created in init alongside the QR one and passed by the NFC tile instead of a fresh instance. saveDataState persists it under its own key, "nfcScanTagHandler", and restoreDataState reads it back. onOkResult forwards each OK result to it after the QR handler, with the same null check. The QR handling keeps its key, its ordering and its behaviour, so nothing saved or dispatched for QR changes.

The code suggests a cheaper option: pass _scanTagHandler to the NFC tile as well. I am not taking it. Both scans would then share one instance and one saved slot, and starting an NFC scan could overwrite state that a pending QR scan still needs. Two handlers keep the flows independent and keep the existing "scanTagHandler" entry meaning exactly what it means today. I also do not want to track a single active handler and dispatch only to it. That would need a third piece of persisted state, and it would change who receives QR results.

One edge case is restoring from a saved state that has no "nfcScanTagHandler" entry. That could be state written before this change and restored after an update. getMibetroParcelable probably returns null for a missing key. If I assigned that straight to the field, the next NFC tap would pass null into ScanTagButtonsHelper. So restoreDataState reads into a local and replaces the handler created in init only when the value is non-null. The QR restore keeps its current unconditional assignment, since that is existing behaviour I am not asked to touch.

The other thing to watch is double dispatch. Both handlers now see every OK result. The QR handler already receives results from any flow, including NFC-started ones, so it must already ignore request codes it did not issue. ReportIssueScanTagHandler probably filters on its own request codes in the same way, but that still has to be checked. A test should pin down two things. An OK result with an NFC-started request code must be acted on exactly once. A QR result must still be handled by _scanTagHandler alone.

Take a tap on the NFC tile that leads to a child activity returning OK with some request code. Today onOkResult calls the base class and then _scanTagHandler.handleOnOkResult. The NFC instance that started the flow is already garbage, so the follow-up never happens. With the new fields, the same result also goes to _nfcScanTagHandler, the instance the helper was given, and it can act on it. Now take an NFC scan started and the device rotated before it completes. Today restoreDataState brings back only the QR handler. Afterwards "nfcScanTagHandler" is read back too, and the result after recreation lands on the restored NFC instance.

The class header comment, the comment at the NFC call and the comments in onOkResult and saveDataState all describe the old single-handler arrangement. Each of them needs rewording so it stays true. The layout, tile order, click targets for the web view tiles and the public surface of the activity all stay as they are.

@@ -3,9 +3,9 @@
  * onFillUI runs. Which tiles appear depends on user-data flags, server-version checks and device
  * NFC support. Most tiles open WebViewActivity on a fixed server path, titled with the tile's own
  * label. The QR and NFC tiles hand off to ScanTagButtonsHelper with a ReportIssueScanTagHandler.
- * The QR handler lives in _scanTagHandler: it is created in init, saved and restored with the data
- * state, and given OK results from onOkResult. createUI must run before onFillUI, because it is
- * what sets _gridContainer.
+ * The QR handler lives in _scanTagHandler and the NFC handler in _nfcScanTagHandler: each is
+ * created in init, saved and restored with the data state under its own key, and given OK results
+ * from onOkResult. createUI must run before onFillUI, because it is what sets _gridContainer.
  */
 package com.mibetro.customerportal.ui;
 
@@ -56,6 +56,12 @@
      * instance.
      */
     private ReportIssueScanTagHandler<HomeActivity> _scanTagHandler;
+    /**
+     * Handler shared by the NFC tile and onOkResult. It is stored under the key
+     * "nfcScanTagHandler", separately from the QR handler, so an NFC scan and a QR scan never
+     * overwrite each other's state and an NFC result after recreation reaches the restored instance.
+     */
+    private ReportIssueScanTagHandler<HomeActivity> _nfcScanTagHandler;
 
     /**
      * Inflates layoutResId into a new LinearLayout cell, appends that cell to container and
@@ -121,6 +127,7 @@
     public void init(Intent params) {
         super.init(params);
         _scanTagHandler = new ReportIssueScanTagHandler<HomeActivity>();
+        _nfcScanTagHandler = new ReportIssueScanTagHandler<HomeActivity>();
     }
 
     @Override
@@ -194,9 +201,10 @@
             _scanNfcTagBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void handle() {
-                    // Unlike the QR tile, each tap builds a fresh handler. onOkResult only
-                    // forwards to _scanTagHandler, so OK results never reach this instance.
-                    ScanTagButtonsHelper.onScanNfcTag(HomeActivity.this, new ReportIssueScanTagHandler<HomeActivity>());
+                    // Like the QR tile, this uses a long-lived handler, _nfcScanTagHandler, so the
+                    // result it triggers, which comes back through onOkResult, lands on the same
+                    // instance.
+                    ScanTagButtonsHelper.onScanNfcTag(HomeActivity.this, _nfcScanTagHandler);
                 }
             });
         }
@@ -274,9 +282,13 @@
     public void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
         // Each OK result goes through the base class first and then, with its request code, to the
-        // QR handler. The call is skipped when no handler is set.
+        // QR handler and after it to the NFC handler. Each call is skipped when that handler is not
+        // set.
         if (_scanTagHandler != null) {
             _scanTagHandler.handleOnOkResult(this, requestCode, data);
+        }
+        if (_nfcScanTagHandler != null) {
+            _nfcScanTagHandler.handleOnOkResult(this, requestCode, data);
         }
     }
 
@@ -286,12 +298,19 @@
         // This replaces the handler created in init with the saved one. The key must match the one
         // written in saveDataState.
         _scanTagHandler = state.getMibetroParcelable("scanTagHandler");
+        // The NFC handler is replaced only when a saved one exists, so state written without this
+        // key keeps the handler created in init rather than leaving the NFC tile with none.
+        ReportIssueScanTagHandler<HomeActivity> restoredNfcHandler = state.getMibetroParcelable("nfcScanTagHandler");
+        if (restoredNfcHandler != null) {
+            _nfcScanTagHandler = restoredNfcHandler;
+        }
     }
 
     @Override
     public void saveDataState(BundleWriter state) {
         super.saveDataState(state);
-        // Persists the QR handler so a scan in progress survives activity recreation.
+        // Persists the QR and NFC handlers so a scan in progress survives activity recreation.
         state.putMibetroParcelable("scanTagHandler", _scanTagHandler);
+        state.putMibetroParcelable("nfcScanTagHandler", _nfcScanTagHandler);
     }
 }
